Searching for a Pokémon in the zone editor only matches when the query's spaces and hyphens line up exactly with the species identifier. Typing "mr mime" or "mr. mime" finds nothing for an entry named "mr-mime" or "mrmime", because the separators are compared literally. Players naturally type names the way they are written in game.

The search should ignore spaces, hyphens, dots and similar punctuation when deciding whether a name matches. Everything that matches today must still match, in the same ranking. A query made only of punctuation should behave as it does now.

Today `filter` trims and lower-cases the query and compares it directly with `normalizedName()`. `normalizedName()` is only the lower-cased identifier path. An entry lands in `prefixMatches` when the name starts with the query, and in `containsMatches` when it merely contains it. Every character counts, including spaces, hyphens and dots. Take the query "mr mime" against an entry named "mr-mime". `"mr-mime".startsWith("mr mime")` is false and `contains` is false too, so the entry is missing from the results. If the identifier is written without a separator, "mrmime", the same query fails in the same way. The search box in the editor asks for up to 6 results per query, so a miss here simply leaves the player with an empty list.

What I want is a second, looser comparison that drops everything except letters and digits from both sides. I'll give the entry record a `searchKey()` method that returns `normalizedName()` reduced this way. I'll also add a private static helper, `compact`, that does the reduction, so the query and the names are cleaned by exactly the same rule. The helper keeps each character for which `Character.isLetterOrDigit` is true. That keeps accented letters and digits, which real species names use, and throws away spaces, hyphens, dots, apostrophes and the like. The query is already lower-cased before it reaches the helper, and so are the names, so the helper does not need to touch case.

I considered replacing the raw comparison with the compacted one outright. That would quietly change what some queries return. A query of "-" today matches every hyphenated name. Compacted, it would become the empty string, and then every entry would match. So the compacted test is added alongside the literal one with an OR. An entry is a prefix match if its normalized name starts with the normalized query, or, when the compacted query is not empty, if its search key starts with the compacted query. The contains group follows the same pattern. When the query has no letters or digits at all, only the literal comparison runs, which is exactly today's behaviour. I work out `compactQuery` and a `useKey` flag once, before the loop, rather than for every entry.

I also considered storing the search key as an extra record component so it is computed only once. But that changes the canonical constructor of a public record. `normalizedName()` is already recomputed on every call, so computing the key on the fly is consistent with how the record works now. A species list of this size, filtered once per keystroke, makes the cost negligible.

The new conditions only add matches. Anything that satisfied the old `startsWith` still lands in `prefixMatches`, and anything that satisfied the old `contains` still lands in one of the two groups. One edge case exists. A name that does not start with the query but whose key starts with the compacted query, such as one that begins with a non-alphanumeric character, could now move up from the contains group to the prefix group. This only reorders entries that already matched, so I accept that. The sort, the empty-query branch and the limit logic are untouched, so order within each group stays alphabetical by `normalizedName`.

Two more examples. With "ho oh", an entry "ho-oh" goes from no match to a prefix match, because both sides compact to "hooh". With "mime", the entry "mr-mime" was already a contains match through `"mr-mime".contains("mime")`, and it stays a contains match. Its key "mrmime" does not start with "mime", so it is not promoted. With "pi", "pikachu" still comes before "happiny", as the existing comment describes.

The comment above the match loop needs a companion explaining the looser comparison and the punctuation-only fallback. The class Javadoc should also say that separators are ignored when searching, since that is now part of what the index promises.

A test should pin down several cases. "mr mime", "mr. mime" and "mrmime" should all return "mr-mime" as a prefix match. "mime" should still list it after true prefix matches. "-" should return only names that literally contain a hyphen. A blank query should still return the first entries up to the limit. A broad query should still be cut off at the limit.

@@ -12,7 +12,8 @@
 
 /**
  * Species identifier paths sorted by name and frozen at construction, taken from the species
- * registry as it stands at that moment.
+ * registry as it stands at that moment. Searching ignores spaces, hyphens, dots and other
+ * characters that are not letters or digits, so "mr mime" finds "mr-mime".
  */
 public final class PokemonSearchIndex {
     private final List<PokemonSearchEntry> entries;
@@ -43,16 +44,27 @@
             return entries.subList(0, Math.min(entries.size(), limit));
         }
 
+        // Letters and digits are also compared on their own, so spaces, hyphens, dots and other
+        // separators in the query or the name do not stop a match: "mr mime", "mr. mime" and
+        // "mrmime" all find an entry named "mr-mime" or "mrmime". A query with no letters or
+        // digits at all is matched as typed only.
+        String compactQuery = compact(normalizedQuery);
+        boolean useKey = !compactQuery.isEmpty();
+
         // Prefix matches rank ahead of substring matches, each group in alphabetical order. For
         // example, with "pi" the entry "pikachu" comes before "happiny".
         List<PokemonSearchEntry> prefixMatches = new ArrayList<>();
         List<PokemonSearchEntry> containsMatches = new ArrayList<>();
         for (PokemonSearchEntry entry : entries) {
-            if (entry.normalizedName().startsWith(normalizedQuery)) {
+            String normalizedName = entry.normalizedName();
+            String searchKey = entry.searchKey();
+            if (normalizedName.startsWith(normalizedQuery)
+                    || (useKey && searchKey.startsWith(compactQuery))) {
                 prefixMatches.add(entry);
                 continue;
             }
-            if (entry.normalizedName().contains(normalizedQuery)) {
+            if (normalizedName.contains(normalizedQuery)
+                    || (useKey && searchKey.contains(compactQuery))) {
                 containsMatches.add(entry);
             }
         }
@@ -74,9 +86,30 @@
         return results;
     }
 
+    /**
+     * Keeps only the letters and digits of an already lower-cased value.
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public record PokemonSearchEntry(String name, Species species) {
         public String normalizedName() {
             return name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The normalized name with every character that is not a letter or digit dropped.
+         */
+        public String searchKey() {
+            return compact(normalizedName());
         }
 
         public String displayName() {
